The sleep button area of the alarm player screen is set up in several copies. The "sleeping" and "sleep available" looks are built once in the button's click handler and again when the screen resumes. The two fade animations get the same fill settings line by line. The button and its two background images are sized square with three near-identical blocks. These copies have to be kept in step by hand, so it is easy to change one and miss the other. I want each of these written once, with the screen behaving exactly as it does now.

This activity shows the alarm player. Its sleep button has two visual states. In the "sleeping" state the label reads in_sleeping_a_while, both background images (sleepWhileBg1 and sleepWhileBg2) are hidden, and handler message 0 is removed with sleepCount reset to 0. In the "sleep available" state the label reads sleep_5_mins, message 0 is removed, sleepCount goes back to 0 and message 0 is sent again. Both states are spelled out twice: once in onClick, where the click toggles them, and once in onResume, where they are rebuilt from PlayerService2.forceSleepMode. The comments even point at each other ("onResume rebuilds the same two states", "the same way the sleep button sets them"). That is a sign the duplication is known and only held together by attention.

The two copies are equivalent today, but only because someone copied them carefully. The statements appear in a different order in each place. onClick sets the label first and touches the handler afterwards, and onResume does the reverse. Nothing observable depends on that order: the label, the visibilities and sleepCount are all set synchronously, and message 0 is only delivered later on the same looper. So each state can safely become one private method. I'll call them showSleeping and showSleepAvailable, and both onClick and onResume will call them.

One detail has to carry over exactly. Neither current copy of the "sleep available" state makes the background images visible again. Only the "sleeping" state touches their visibility. Restoring them is probably the job of Player2AnimHandler when it handles message 0, and that behaviour is not mine to change here. So showSleepAvailable must not add setVisibility(View.VISIBLE). It does exactly what both copies do now: set the label, remove message 0, zero sleepCount, send message 0.

In onClick, the intent to PlayerService2 also repeats. Each branch builds a new Intent, sets an action and calls startService. The only difference is ACTION_SLEEP versus ACTION_SLEEP_CANCEL. I'll choose the action string inside the branch and send a single intent afterwards. The intent stays as it is now: no package, no extras, and it is sent after the view state changes. The guard around it also stays untouched: pendingAlarmCount 1 or 3, and isPlayingAd false.

Take an example where pendingAlarmCount is 1, no ad is playing and forceSleepMode is false. Today the click sets the label to in_sleeping_a_while, hides both images, removes message 0, sets sleepCount to 0 and starts the service with ACTION_SLEEP. Afterwards showSleeping does the first four of those, and then the same intent with ACTION_SLEEP is started. With forceSleepMode true, today the label becomes sleep_5_mins, message 0 restarts from a zero sleepCount and ACTION_SLEEP_CANCEL goes out. Afterwards showSleepAvailable does the first part and the same cancel intent follows.

The onResume state block also gets simpler. Today it nests an if/else inside the else of the isPlayingAd check. That flattens into one if / else-if / else chain: an ad playing clears the label, forceSleepMode off shows the available state, and on shows the sleeping state. This is the same three-way decision and reads more directly. The nearby comment that says "the same way the sleep button sets them" becomes "through the same helpers the sleep button uses", which is now literally true.

The second copy in onResume is the sizing. Three blocks each fetch MarginLayoutParams and compute new BigDecimal(0.5 * widthPixels).intValue() separately. Each sets height and width, assigns the params back and sets a background drawable. Two of them even contain the odd chained assignment width = height = height. The side length is the same for all three, so I'll compute it once. A helper taking the view, the side and the drawable resource id will then set both dimensions, assign the params and set the background. The per-view order stays the same: params first, then background. The view order also stays: button, then bg1, then bg2.

For a 1080 px wide screen, the current code computes 0.5 * 1080 = 540.0 three times and truncates each to 540. All three views end up 540 x 540 with their own corner_circle_sleep_while_bg, bg1 and bg2 drawables. With the helper the value is computed once as 540 and passed to three calls, giving the same sizes and drawables. For an odd width such as 1081, 540.5 truncates to 540 either way, since intValue of the BigDecimal still does the truncation.

The third copy is in onCreate. fadeOutAnimation and fadeOutAnimation2 are each loaded with AnimationUtils.loadAnimation and then given setFillEnabled(true) and setFillBefore(true). These are the sleep button's animations too; the handler probably applies them to the background images. A small helper that loads an animation by resource id and enables fill-before removes the repetition. The existing comment about fill-before stays above the two calls, where it is still accurate. Both fields are still assigned in onCreate in the same order, so the handler sees the same objects it sees now.

I considered keeping the state code inline and only merging the two onClick branches' intents. That would leave the real risk in place: the two places that build the same view state drifting apart. I also considered one method with a boolean parameter for both states. The two states differ in more than one switch, though: one hides the images and the other resends message 0. Two small named methods make each state obvious at the call site and avoid a flag argument.

The javadoc on sleepCount currently says it is reset "in onClick and onResume". After the refactor the resets live only in the two state helpers, so that comment has to name them instead. Otherwise a reader looking for every reset would search the wrong methods. The onClick comment gets shortened for the same reason. Its description of what each toggle does now belongs to the helpers, and the remark that onResume rebuilds the states becomes a statement that both use the same helpers.

None of this touches names used elsewhere. stopPlayerAndExit, clearSleepLabel, requestWeather, updateTimeAndDate, updateWeatherViews, the weather field and the constructor path into Player2AnimHandler all keep their signatures. sleepCount, handler, sleepWhileButton and the two image fields stay package-visible with the same names, since the handler class in the same package probably reads them. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the two states and the sizing independently of how they are reached. After onResume with forceSleepMode true, the button text should be in_sleeping_a_while and both images INVISIBLE. With it false, the text should be sleep_5_mins, message 0 should be queued on the handler, and sleepCount should be 0. A click in each mode should start the service with the expected action. On a 1080 px wide configuration, all three views should report 540 x 540 layout params. Those checks hold against the current code, so they can be written first and must still pass afterwards.

@@ -80,7 +80,8 @@
 	Animation fadeOutAnimation2;
 
 	/**
-	 * Reset to 0 each time handler message 0 is removed or restarted, in onClick and onResume.
+	 * Reset to 0 each time handler message 0 is removed or restarted, which happens only in
+	 * showSleeping and showSleepAvailable.
 	 */
 	int sleepCount = 0;
 	/**
@@ -134,16 +135,10 @@
 					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		}
 		setContentView(R.layout.player2);
-		fadeOutAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.fade_out_scale_bigger);
 		// Fill-before is enabled on both fade animations so their starting transformation is
 		// applied before they begin.
-		fadeOutAnimation.setFillEnabled(true);
-		fadeOutAnimation.setFillBefore(true);
-		fadeOutAnimation2 = AnimationUtils.loadAnimation(this,
-				R.anim.fade_out_scale_bigger2);
-		fadeOutAnimation2.setFillEnabled(true);
-		fadeOutAnimation2.setFillBefore(true);
+		fadeOutAnimation = loadFillBeforeAnimation(R.anim.fade_out_scale_bigger);
+		fadeOutAnimation2 = loadFillBeforeAnimation(R.anim.fade_out_scale_bigger2);
 		slideText = (TextView) findViewById(R.id.play2_player_slide_tv);
 		slideLayout = (ScrollRelativeLayout) findViewById(R.id.play2_player_slide_rl);
 		slideLayout.setOnTouchListener(this);
@@ -310,30 +305,21 @@
 				if (PlayerService2.PlayerState.isPlayingAd) {
 					// 在播放广告是，忽律点击了按钮
 				} else {
-					// forceSleepMode picks the toggle: when it is off, the label changes, both
-					// background images hide, message 0 is removed and ACTION_SLEEP goes to the
-					// service; when it is on, the label returns to the sleep text, message 0
-					// restarts from a zero sleepCount and ACTION_SLEEP_CANCEL is sent. onResume
-					// rebuilds the same two states.
+					// forceSleepMode picks the toggle: when it is off the sleeping state is shown
+					// and ACTION_SLEEP goes to the service; when it is on the sleep-available
+					// state is shown and ACTION_SLEEP_CANCEL is sent. onResume uses the same two
+					// state helpers.
+					String action;
 					if (!PlayerService2.forceSleepMode) {
-						sleepWhileButton.setText(R.string.in_sleeping_a_while);
-						sleepWhileBg1.setVisibility(View.INVISIBLE);
-						sleepWhileBg2.setVisibility(View.INVISIBLE);
-						handler.removeMessages(0);
-						sleepCount = 0;
-						Intent intent = new Intent();
-						intent.setAction(PlayerService2.ACTION_SLEEP);
-						startService(intent);
-
+						showSleeping();
+						action = PlayerService2.ACTION_SLEEP;
 					} else {
-						sleepWhileButton.setText(R.string.sleep_5_mins);
-						handler.removeMessages(0);
-						sleepCount = 0;
-						handler.sendEmptyMessage(0);
-						Intent intent = new Intent();
-						intent.setAction(PlayerService2.ACTION_SLEEP_CANCEL);
-						startService(intent);
+						showSleepAvailable();
+						action = PlayerService2.ACTION_SLEEP_CANCEL;
 					}
+					Intent intent = new Intent();
+					intent.setAction(action);
+					startService(intent);
 				}
 			}
 			break;
@@ -444,6 +430,36 @@
 		sleepWhileButton.setText("");
 	}
 
+	/**
+	 * Sleeping state: the label reads in_sleeping_a_while, both background images hide and
+	 * message 0 is removed with sleepCount back at 0.
+	 */
+	private void showSleeping() {
+		sleepWhileButton.setText(R.string.in_sleeping_a_while);
+		sleepWhileBg1.setVisibility(View.INVISIBLE);
+		sleepWhileBg2.setVisibility(View.INVISIBLE);
+		handler.removeMessages(0);
+		sleepCount = 0;
+	}
+
+	/**
+	 * Sleep-available state: the label reads sleep_5_mins and message 0 restarts from a zero
+	 * sleepCount. The background images' visibility is left as it is.
+	 */
+	private void showSleepAvailable() {
+		sleepWhileButton.setText(R.string.sleep_5_mins);
+		handler.removeMessages(0);
+		sleepCount = 0;
+		handler.sendEmptyMessage(0);
+	}
+
+	private Animation loadFillBeforeAnimation(int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animResId);
+		animation.setFillEnabled(true);
+		animation.setFillBefore(true);
+		return animation;
+	}
+
 	@SuppressWarnings("deprecation")
 	void updateWeatherViews(Weather weather) {
 		// Nothing changes when weather is null or findDayIndex returns -1 for the current time;
@@ -509,55 +525,35 @@
 		} else {
 			MobclickAgent.onResume(this);
 
-			// The label and background images are set to match the service state, the same way the
-			// sleep button sets them; while an ad plays the label is only cleared.
+			// The label and background images are set to match the service state through the same
+			// helpers the sleep button uses; while an ad plays the label is only cleared.
 			if (PlayerService2.PlayerState.isPlayingAd) {
 				clearSleepLabel();
+			} else if (!PlayerService2.forceSleepMode) {
+				showSleepAvailable();
 			} else {
-				if (!PlayerService2.forceSleepMode) {
-					handler.removeMessages(0);
-					sleepCount = 0;
-					handler.sendEmptyMessage(0);
-					sleepWhileButton.setText(R.string.sleep_5_mins);
-				} else {
-					handler.removeMessages(0);
-					sleepCount = 0;
-					sleepWhileBg1.setVisibility(View.INVISIBLE);
-					sleepWhileBg2.setVisibility(View.INVISIBLE);
-					sleepWhileButton.setText(R.string.in_sleeping_a_while);
-				}
+				showSleeping();
 			}
-			MarginLayoutParams sleepWhileLayout = (MarginLayoutParams) sleepWhileButton
-					.getLayoutParams();
 			// The button and both background images are made square with a side of half the screen
 			// width, truncated by intValue: a 1080 px wide screen gives 540 x 540.
-			sleepWhileLayout.height = new BigDecimal(
+			int side = new BigDecimal(
 					0.5 * getResources().getDisplayMetrics().widthPixels)
 					.intValue();
-			sleepWhileLayout.width = sleepWhileLayout.height;
-			sleepWhileButton.setLayoutParams(sleepWhileLayout);
-			sleepWhileButton
-					.setBackgroundResource(R.drawable.corner_circle_sleep_while_bg);
-			MarginLayoutParams sleepWhileBg1Layout = (MarginLayoutParams) sleepWhileBg1
-					.getLayoutParams();
-			sleepWhileBg1Layout.height = new BigDecimal(
-					0.5 * getResources().getDisplayMetrics().widthPixels)
-					.intValue();
-			sleepWhileBg1Layout.width = sleepWhileBg1Layout.height = sleepWhileBg1Layout.height;
-			sleepWhileBg1.setLayoutParams(sleepWhileBg1Layout);
-			sleepWhileBg1
-					.setBackgroundResource(R.drawable.corner_circle_sleep_while_bg1);
-
-			MarginLayoutParams sleepWhileBg2Layout = (MarginLayoutParams) sleepWhileBg2
-					.getLayoutParams();
-			sleepWhileBg2Layout.height = new BigDecimal(
-					0.5 * getResources().getDisplayMetrics().widthPixels)
-					.intValue();
-			sleepWhileBg2Layout.width = sleepWhileBg2Layout.height = sleepWhileBg2Layout.height;
-			sleepWhileBg2.setLayoutParams(sleepWhileBg2Layout);
-			sleepWhileBg2
-					.setBackgroundResource(R.drawable.corner_circle_sleep_while_bg2);
-		}
+			makeSquare(sleepWhileButton, side,
+					R.drawable.corner_circle_sleep_while_bg);
+			makeSquare(sleepWhileBg1, side,
+					R.drawable.corner_circle_sleep_while_bg1);
+			makeSquare(sleepWhileBg2, side,
+					R.drawable.corner_circle_sleep_while_bg2);
+		}
+	}
+
+	private void makeSquare(View view, int side, int backgroundResId) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.height = side;
+		params.width = side;
+		view.setLayoutParams(params);
+		view.setBackgroundResource(backgroundResId);
 	}
 
 	@Override
